A completed render can come back with several output URLs, but only the first is ever looked at. If that entry is blank, or never yields an image, the job is settled as failed even when another URL in the same response would have given the user their picture. A finished job should only be failed when none of its output URLs gives an image. The first URL should stay the preferred one with its present retries, and the saved result should carry the URL its image came from. Responses with a single URL should behave as they do today.

The weakness sits at the point where a completed response is turned into bytes. `renderAndSave` takes `response.outputUrls.firstOrNull()`, keeps it only if it is not blank, and otherwise finishes with "backend_failed". Nothing after that consults the list again, so every entry past the first is ignored, whatever state the first one is in.

There are two ways to lose a good result through this. In the first, the list starts with a blank string and a usable URL follows; the job fails before any download is attempted. In the second, the first URL is well formed but dead, or it serves something that is not an image; `downloadImageWithRetry` receives that one string, exhausts its attempts, returns null, and the job finishes with "network".

Both endings are final. `finishWithReason` settles the job as failed and reports the reason, and the header says that settling also removes the row. So the user is told that a render failed although the backend finished it and the same response held another place to fetch it from. That is worth handling here, because this is the code that holds the list and decides the outcome.

Take `outputUrls` as a blank string followed by B, where B serves a valid image. Under the present lines `firstOrNull()` gives the blank string, `takeIf(String::isNotBlank)` turns it into null, and the result is "backend_failed" with zero downloads. Under the new lines the blank entry is filtered out, B becomes the first URL in the remaining list, it is downloaded on the first attempt, and the entry is saved with B as its `remoteUrl`.

Now take A followed by B, where A always fails and B serves an image. Today A is downloaded four times, with waits of 1000, 2000 and 4000 milliseconds, so 7000 milliseconds of waiting end in null and "network". With the change the same four downloads and the same waits happen first, then B is downloaded once, its bytes are accepted, and the job carries on to the cache write with B recorded.

I want the first URL to keep its full retry schedule before any other is tried. An obvious alternative is to try every URL in each round and wait between rounds. That would find an image sooner, but a brief network problem on A would silently switch the user to B, where today the second attempt at A succeeds. The entries may well be different pictures, so I treat the order as a preference. Fallback then only happens where the job would otherwise be failed.

The other alternative is to give every URL the complete schedule of four downloads. That adds another seven seconds of waiting per dead URL, and a device that is simply offline would pay it for each entry in turn. A test starts this worker directly and allows thirty seconds for its result, so five dead entries would already go past that on waits alone. One download each for the remaining URLs, with no wait, leaves the total waiting at seven seconds.

The single attempt is a deliberate trade. A fallback URL that hiccups once is lost, but by then the retries on A have already given a short outage time to pass. The downloads themselves still take time, so a long list of slow URLs makes the worker run longer than today. I expect such lists to be short, though that is probably something the backend decides, and I do not want to invent a cap without a reason for a particular number.

The bytes and their source have to travel together. The cache write currently passes `remoteUrl` from the local that held the first entry, and once another URL can win that local would record an address that never produced the saved image. So the download step returns a small private holder with the URL and the bytes, and `save` reads both from it. If something later fetches the image again from the stored address, it then probably finds the same picture.

The test for what counts as an image must be the same for the first URL and for the rest: not null, not empty, and accepted by `ImageSniffer.isImage`. The 26,214,400 byte limit must hold for each download as well. I therefore pull the single download and the content check into two private helpers that both paths use. The payload stays nullable, because the error report needs to tell a failed download from content that is not an image.

For reporting I keep one non-fatal error per job, raised only after every URL has been tried. Its tag still follows the last download of the first URL. With several dead URLs one could argue for the tag of the final fallback, but keeping it tied to the first URL means a job that fails both before and after this change is classified in the same way. If a fallback succeeds there is no report, since the job did not fail.

Repeated entries deserve a thought. If the list holds A twice, trying A a fifth time right after its retries ran out gains nothing, so duplicates are dropped while the order is kept. An empty list, or one with only blank strings, still leaves no candidate and still ends in "backend_failed". That check runs before the download call, so taking `first()` inside the download function is safe. A list with a single non-blank URL gives an empty remainder, and its path is the one it follows now.

One thing still has to be checked: how `apiClient.download` treats a malformed address. The code already expects a failure outcome from it, so it probably returns one for bad input instead of throwing. If it did throw, a malformed fallback could end the worker before the job is settled, whereas today that entry is never touched. I do not add a catch for it, because the first URL has the same exposure now and swallowing exceptions there would also need care with cancellation.

Tests should pin the blank-then-valid list, the dead-then-valid list with four downloads of the first URL and one of the second, and the saved `remoteUrl` in both. A response whose first URL recovers on its second attempt should still save the first and never request the other. Finally, a list where nothing yields an image should end in "network" with a single error report, and an all-blank list should end in "backend_failed" without any download.

@@ -1,8 +1,9 @@
 /*
  * Finishes one queued render job in the background and always ends in a WorkManager Result. doWork
  * reads and checks the input data, finds the stored reservation for the job, then waits for the
- * backend result until a deadline. A completed result is downloaded with retries and saved to the
- * render cache. Every final path goes through settleReservation, which settles coins and removes
+ * backend result until a deadline. A completed result is downloaded with retries, falling back to
+ * the other output URLs when the first one gives no image, and is then saved to the render cache.
+ * Every final path goes through settleReservation, which settles coins and removes
  * the row before the task report and notification. Paths that return Result.failure leave the
  * reservation in place.
  */
@@ -107,12 +108,16 @@
         reservation: Reservation,
         response: RenderResponse
     ): Result {
-        // Only the first output URL is used. A missing or blank one counts as a backend failure.
-        val remoteUrl = response.outputUrls.firstOrNull()?.takeIf(String::isNotBlank)
-            ?: return finishWithReason(deps, job, reservation, "backend_failed")
-        // A null result means every download attempt failed, which is reported as a network
+        // Blank and repeated output URLs are dropped and the rest keep their order, so the first
+        // usable one stays the preferred one.
+        val outputUrls = response.outputUrls.filter(String::isNotBlank).distinct()
+        // A response without any usable URL counts as a backend failure.
+        if (outputUrls.isEmpty()) {
+            return finishWithReason(deps, job, reservation, "backend_failed")
+        }
+        // A null result means none of the URLs gave an image, which is reported as a network
         // failure.
-        val bytes = downloadImageWithRetry(deps, job.feature, remoteUrl)
+        val image = downloadImageWithRetry(deps, job.feature, outputUrls)
             ?: return finishWithReason(deps, job, reservation, "network")
         // The before image is passed on only if the path names an existing regular file.
         val beforeFile = job.beforePath?.let(::File)?.takeIf(File::isFile)
@@ -123,8 +128,9 @@
                 newStyleLabel = job.label,
                 timestampMillis = System.currentTimeMillis(),
                 beforeSource = beforeFile,
-                afterPng = bytes,
-                remoteUrl = remoteUrl
+                afterPng = image.bytes,
+                // This is the URL the bytes came from, which need not be the first one.
+                remoteUrl = image.remoteUrl
             )
         }.getOrElse { error ->
             if (error is CancellationException) throw error
@@ -156,25 +162,25 @@
     private suspend fun downloadImageWithRetry(
         deps: WorkerDeps,
         feature: FeatureType,
-        remoteUrl: String
-    ): ByteArray? {
-        // The attempt count indexes RETRY_DELAYS_MS. Three delays allow four downloads with waits
-        // of 1, 2 and 4 seconds between them.
+        outputUrls: List<String>
+    ): DownloadedImage? {
+        val firstUrl = outputUrls.first()
+        // The attempt count indexes RETRY_DELAYS_MS. Three delays allow four downloads of the
+        // first URL with waits of 1, 2 and 4 seconds between them.
         var attempt = 0
         while (true) {
-            // Downloads are capped at 25 MiB.
-            val payload = when (val outcome = deps.apiClient.download(remoteUrl, 26_214_400L)) {
-                is FailureOutcome -> null
-                is SuccessOutcome -> outcome.value
-            }
+            val payload = downloadPayload(deps, firstUrl)
             // An empty payload, or one the sniffer does not see as an image, is retried like a
             // failed download.
-            if (payload != null && payload.isNotEmpty() && ImageSniffer.isImage(payload)) {
-                return payload
+            if (payload != null && isUsableImage(payload)) {
+                return DownloadedImage(firstUrl, payload)
             }
-            // The report tag comes from the last attempt only: a null payload means the download
-            // failed, otherwise the content was not an image.
             if (attempt >= RETRY_DELAYS_MS.size) {
+                // The first URL is given up here, so the other URLs get their turn before the job
+                // is failed.
+                downloadFromOtherUrls(deps, outputUrls.drop(1))?.let { image -> return image }
+                // The report tag comes from the last download of the first URL only: a null
+                // payload means the download failed, otherwise the content was not an image.
                 reportError(
                     deps = deps,
                     error = DownloadException(),
@@ -186,6 +192,38 @@
             delay(RETRY_DELAYS_MS[attempt])
             attempt++
         }
+    }
+
+    /**
+     * Tries each URL once, in order and without waiting, and returns the first image found. The
+     * waits were already spent on the first output URL.
+     */
+    private suspend fun downloadFromOtherUrls(
+        deps: WorkerDeps,
+        otherUrls: List<String>
+    ): DownloadedImage? {
+        for (url in otherUrls) {
+            val payload = downloadPayload(deps, url)
+            if (payload != null && isUsableImage(payload)) {
+                return DownloadedImage(url, payload)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Downloads one URL, capped at 25 MiB. Null means the download itself failed. Content that is
+     * not an image is still returned, so the caller can tell the two cases apart.
+     */
+    private suspend fun downloadPayload(deps: WorkerDeps, url: String): ByteArray? {
+        return when (val outcome = deps.apiClient.download(url, 26_214_400L)) {
+            is FailureOutcome -> null
+            is SuccessOutcome -> outcome.value
+        }
+    }
+
+    private fun isUsableImage(payload: ByteArray): Boolean {
+        return payload.isNotEmpty() && ImageSniffer.isImage(payload)
     }
 
     /**
@@ -250,9 +288,15 @@
         )
     }
 
+    /**
+     * A downloaded image together with the output URL it came from.
+     */
+    private class DownloadedImage(val remoteUrl: String, val bytes: ByteArray)
+
     private companion object {
         /**
-         * These are the waits in milliseconds before each retry, indexed by attempt.
+         * These are the waits in milliseconds before each retry of the first output URL, indexed
+         * by attempt. The other URLs are tried once and never waited for.
          */
         val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
